The sign list popup should sit exactly on top of the list item it is opened for, but it only does so when the activity's window starts at the top of the screen and the item is horizontally centred in that window. In the lower half of a split screen the popup is pushed far below its item. In a layout where the list occupies only one side, the popup stays in the middle of the window. Make it cover its item in all of these cases, and keep the present placement for full-width items in a full-screen window.

`showAnchoredTo` gives the popup the item's measured size less 12dp and then calls `showAtOffset` with a horizontal and a vertical offset. The documented example, 700 - 1000 = -300, shows how the vertical value is meant: it is the distance from the middle of the decor view to the middle of the anchor. The popup is therefore probably placed with centre gravity and shifted by those two numbers.

The vertical value mixes two coordinate systems. `offsetRight` is `location[1] + height / 2`, and `location` is filled by `getLocationOnScreen`, so this is a position on the screen. `offsetLeft` is `contentView.measuredHeight / 2`, which is half the height of the decor view and so a position inside the window. Subtracting one from the other is only correct when the top of the window is also the top of the screen.

The horizontal value has a simpler fault: `horizontalOffset` is the constant 0. That is right for an item whose middle coincides with the middle of the window, which holds for a full-width row. The popup's width follows the item, but its horizontal position never does, so a narrower item on one side of the window gets a popup of the right size in the wrong place.

Take the full-screen case first. The decor view is 1080 by 2000 px at (0, 0), and the anchor is 1080 by 200 px at (0, 600). The present lines give 0 horizontally and 700 - 1000 = -300 vertically. If I measure both centres on the screen, the anchor's centre is (540, 700) and the decor view's centre is (540, 1000), so the offsets are again 0 and -300. The ordinary case does not move.

Now take the lower half of a split screen, with a decor view of 1080 by 1000 px at (0, 1000) and the same size of anchor at (0, 1300). The present lines compute 1400 - 500 = 900, which asks for a popup 900 px below the middle of a window that is only 1000 px high. With both centres on the screen the result is 1400 - 1500 = -100. That is correct, because the anchor's centre lies 400 px below the top of the window and the window's own centre lies 500 px below it.

For the horizontal axis, consider a decor view 2000 px wide at x = 0 and an anchor 1200 px wide at x = 800. The anchor's centre is at 1400 and the window's centre is at 1000, so the popup has to move 400 px to the right. Today it gets 0 and covers the range around the middle of the window instead of the item.

The fix is to compute the centre of each view in the same way, from `getLocationOnScreen` and half the measured size, and to subtract one centre from the other on both axes. I put this in two small private extensions on `View`: `centerOnScreen` for one view, and `offsetFromCenterOf` for the difference. They return a `Point`, which needs one import from `android.graphics` and keeps x and y together under readable names. The misleading names `offsetLeft` and `offsetRight`, which hold vertical values, are then no longer needed.

An alternative is to switch the item to `getLocationInWindow` and keep half of the decor view's size as the reference. That gives the same numbers when the item belongs to the activity's own window. However, it silently assumes that the item and the decor view share a window, and an item hosted in a dialog would break that assumption. Subtracting two screen positions states the relation directly, and the window's own position cancels out. I also leave out `showAsDropDown`, because it anchors the popup at the item's edge, while the current design centres the popup on the item and makes it slightly smaller.

The rounding stays as it is. Each half is still an integer division of a measured size, so with a decor view at the screen origin the vertical result is identical to today's for every height, odd ones included. Horizontally, an item with unequal side margins now gets a small offset that matches its real position, which is what we want. The popup's size does not change, because `setWidth` and `setHeight` still take the measured width and height minus `itemWidth`. `showAnchoredTo` keeps its signature, so the resident holder that passes its `itemView` needs no change.

One point still has to be checked on a device: `showAtOffset` has only ever received 0 as its horizontal argument from here. It probably passes both values on unchanged, with centre gravity, in which case a positive x moves the popup to the right, just as a positive y moves it down. If it treated the horizontal value differently, that would only show up now, so an item that is off centre is the first thing to try.

A test should pin the three examples above: offsets of 0 and -300 for the full-screen row, -100 vertically for the split-screen row, and 400 horizontally for the item on the right. An anchor to the left of the centre is also worth a case, since it must produce a negative x. The comments need to follow the behaviour. The description at the top speaks only of a vertical offset, and the example on `showAnchoredTo` gives a decor height without saying where the window sits, which is exactly the assumption that causes the fault. I rewrite both, and I keep the statement that nothing is shown when there is no decor view or an exception is thrown.

@@ -2,13 +2,16 @@
  * Shows a popup with a message and an icon that is sized and placed relative to a list item.
  * Tapping the close icon or the background dismisses it. Tapping the action row first runs onClick
  * and then dismisses. showAnchoredTo finds the hosting Activity's decor view, shrinks the popup to
- * the anchor's size minus 12dp, and offsets it vertically from the anchor.
+ * the anchor's size minus 12dp, and offsets it on both axes by the distance between the centre of
+ * the decor view and the centre of the anchor, so that it covers the anchor wherever the window
+ * sits on the screen.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,14 +71,49 @@
         return null
     }
 
+    /**
+     * Centre of this view in screen pixels, based on its measured size.
+     */
+    private fun View.centerOnScreen(): Point {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        return Point(
+            location[0] + measuredWidth / 2,
+            location[1] + measuredHeight / 2
+        )
+    }
+
+    /**
+     * Distance in pixels from the centre of [windowView] to the centre of this view. Both centres
+     * are taken in screen coordinates, so the position of the window on the screen cancels out.
+     * Positive x is to the right of the window's centre, positive y is below it.
+     */
+    private fun View.offsetFromCenterOf(windowView: View): Point {
+        val viewCenter = centerOnScreen()
+        val windowCenter = windowView.centerOnScreen()
+
+        return Point(viewCenter.x - windowCenter.x, viewCenter.y - windowCenter.y)
+    }
+
     private fun Context.getDecorView(): View? {
         return findActivity()?.window?.decorView
     }
 
     /**
-     * Example: decor measured height 2000 px, anchor at y=600 with height 200 px gives a vertical
-     * offset of 700 - 1000 = -300. If there is no decor view or any exception is thrown, nothing
-     * is shown.
+     * Shows the popup centred on [itemView]. The offsets are measured from the centre of the
+     * window to the centre of the anchor.
+     *
+     * Full screen: decor 1080 x 2000 px at (0, 0), anchor 1080 x 200 px at (0, 600) gives a
+     * horizontal offset of 540 - 540 = 0 and a vertical offset of 700 - 1000 = -300.
+     *
+     * Lower half of a split screen: decor 1080 x 1000 px at (0, 1000), anchor 1080 x 200 px at
+     * (0, 1300) gives a vertical offset of 1400 - 1500 = -100.
+     *
+     * List on the right side: decor 2000 px wide at x=0, anchor 1200 px wide at x=800 gives a
+     * horizontal offset of 1400 - 1000 = 400.
+     *
+     * If there is no decor view or any exception is thrown, nothing is shown.
      */
     fun showAnchoredTo(itemView: View) {
         try {
@@ -86,11 +124,7 @@
                 val width = itemView.measuredWidth
                 val height = itemView.measuredHeight
 
-                val location = IntArray(2)
-                itemView.getLocationOnScreen(location)
-
-                val offsetLeft = contentView.measuredHeight / 2
-                val offsetRight = location[1] + height / 2
+                val centerOffset = itemView.offsetFromCenterOf(contentView)
 
                 val itemWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_12dp)
                 val totalLength = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_6dp)
@@ -98,8 +132,8 @@
                 setWidth(width - itemWidth)
                 setHeight(height - itemWidth)
 
-                val horizontalOffset = 0
-                val verticalOffset = (offsetRight - offsetLeft)
+                val horizontalOffset = centerOffset.x
+                val verticalOffset = centerOffset.y
 
                 showAtOffset(itemView, horizontalOffset, verticalOffset)
             }
